In the filter panel, a number row with a comparison label fills in its number and label only when it has a highlighted stored value. When its view was last used by another row, it keeps that row's number and label, and typing can then save the wrong comparison. Each such row should always show its own state: its number or an empty field, and its own last stored comparison, or the layout's initial label if it has none. The label and flag pairs should be defined once. Popup labels, their order and the saved number;flag format must not change.

The comparison row keeps its state in the rname of a value entry, as a number, a semicolon and a flag. At present the bind code reads that string only inside one condition: the row is highlighted, and rname is non-empty and contains a semicolon. When that holds, the number goes into et_compare_num and a switch picks the label. When it does not hold, nothing happens at all, and neither the field nor tv_content_select is touched.

That silence is the fault. A list view hands the same row view to one bean after another, so a row with nothing to restore inherits whatever the previous bean left on screen. The code treats "no stored state" as "nothing to do", when it should mean "show the empty state".

Take a view that last displayed "50;-1" with highlight on. It shows 50 and 以下. It is then bound to a row that is not highlighted and has an empty rname. Under the present lines the condition is false, so the second row appears with 50 and 以下, although its bean holds neither. With the new lines the field becomes an empty string, and the label goes back to the text the layout started with.

This goes beyond appearance, because the text listener trusts the label. While the field has focus, it reads tv_content_select and picks the flag from what it finds there. If the user replaces the inherited 50 with 30, the present code stores "30;-1", a below comparison nobody chose for that row. After the change the label is the row's own, so the stored flag matches a choice that belongs to it.

The second weakness sits underneath. The pairing of 以上 with 1, 以下 with -1 and 等于 with nothing is spelled out in three switches: restoring, typing and picking from the popup. The popup's own list of labels is a fourth copy, and its comment warns that renaming a label means changing the switch cases too. I have to rework the restoring side anyway, so I want one definition for all of them.

A small private enum fits this well. Each constant carries its label and its flag, the declaration order is the popup order, and one method writes the number, the semicolon and the flag. A map from label to flag would serve typing and picking, but restoring needs the reverse direction and the popup needs an order, so I would end up with two maps and a list. The enum covers all three with plain lookups.

Writing stays byte for byte as it is. For the number 50 the three constants give "50;1", "50;-1" and "50;", which is what the present cases produce. That matters because the string is probably what the search request carries, so equality must keep its empty flag. Reading is a little more tolerant than writing: the current code turns a missing flag into "0" and accepts a literal "0" as 等于, and the new lookup accepts both forms as well.

The number and the label need different rules on restore. The number stays tied to highlight, as now, because clearing the field turns highlight off while rname keeps its old value. If I showed the number from rname alone, a cleared 50 would come back. So a row with rname "50;-1" and highlight off gets an empty field.

The label, though, should follow the stored flag even when there is no number. Someone can open the popup before typing anything, pick 以下 and leave ";-1" behind. That choice is real, and the next number typed should use it. The visible consequence is that a row whose number was cleared still reads 以下 after it is bound again. If a host clears highlight but leaves rname alone, the label stays at the last comparison too; I think that is acceptable, but the reset path in the dialogs still has to be checked.

A row with no stored flag needs a starting label. I could hard-code 以上 as the first popup entry, but the layout decides that text today, and I would be guessing at it. Instead, the first bind of each view copies the inflated text into a keyed tag before anything overwrites it, and later binds read it back. The capture has to happen before the label is set, even when the first bean does have a flag; otherwise a restored 以下 would be remembered as the starting text.

A few odd strings deserve a look. A highlighted "50;2" shows 50 today and leaves the label untouched; it will still show 50, with the starting label. A highlighted row whose rname has no semicolon has no number to recover, so its field becomes empty instead of keeping leftovers. A highlighted bare ";" splits into an empty array, so the present split[0] would throw. Taking the text before the semicolon gives an empty number, and the label reads 等于. I doubt that string occurs, since highlight follows a non-empty field.

The typing path keeps its guards: it writes only with focus and a non-empty trimmed number. It still looks at the label on screen, and if that text is none of the three labels, the lookup returns null and rname is left alone, just as a switch without a matching case does now. I considered keeping the current comparison in a variable shared by the listener and the popup. Since every bind now sets the label correctly, the label is a sound source, and a second copy of the state would be one more thing to keep in step.

Picking from the popup keeps its order of effects: set the label, dismiss, then write rname with the number passed in. Only the source changes, from a string read back out of the view to the constant at the clicked position. With "30" and position 1 both versions store "30;-1". The popup's adapter takes its count and texts from the same constants, so the string list and its import have no purpose left. Two dialogs construct this adapter and register a callback, and neither the constructor's parameter nor the callback interface is affected.

A test should bind one holder twice: first to a highlighted "50;-1", then to an unhighlighted row with no rname, and expect an empty field and the layout's initial label. It should then focus the field, type 30 and check that the flag matches that label. Further cases should pin the three written forms, "50;" and "50;0" both reading as 等于, and ";-1" without highlight giving an empty field with 以下. A last one should cover the capture order, with a flagged bean as the very first bind followed by a bean without a flag.

@@ -35,7 +35,6 @@
 import com.belnofen.mylibrary.bean.tripartitle.ListSelectionV2Bean;
 import com.sydavex.xbmobilegames.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShaiXuanSFSYContentAdapter extends BaseMultiItemQuickAdapter<ListSelectionV2Bean.DataBean.GameSearchParamListBean, BaseViewHolder> {
@@ -52,11 +51,51 @@
     private int TYPE_33 = 33;
 
     /**
-     * Popup labels in display order. A popup list position indexes this list, and the label text
-     * is matched literally in the switches of fillType2VIew and initSelectPopup, so renaming a
-     * label means changing those cases too.
-     */
-    private List<String> stringList=new ArrayList<>();
+     * The comparisons a number row offers, in popup order. Each one pairs the label shown to the
+     * user with the flag stored after the number in rname, as in "50;-1".
+     */
+    private enum Comparison {
+        ABOVE("以上", "1"),
+        BELOW("以下", "-1"),
+        EQUAL("等于", "");
+
+        final String label;
+        final String flag;
+
+        Comparison(String label, String flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        String toRname(String number) {
+            return number + ";" + flag;
+        }
+
+        /**
+         * Returns null when the text is none of the labels.
+         */
+        static Comparison fromLabel(String label) {
+            for (Comparison comparison : values()) {
+                if (comparison.label.equals(label)) return comparison;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when rname has no separator or an unknown flag. Equal is written with an
+         * empty flag, but "0" is read as equal too.
+         */
+        static Comparison fromRname(String rname) {
+            if (TextUtils.isEmpty(rname) || !rname.contains(";")) return null;
+            String[] split = rname.split(";");
+            String stored = split.length > 1 ? split[1] : "";
+            if ("0".equals(stored)) return EQUAL;
+            for (Comparison comparison : values()) {
+                if (comparison.flag.equals(stored)) return comparison;
+            }
+            return null;
+        }
+    }
     /**
      * Only the most recent popup is held here; initSelectPopup replaces it on every click of a
      * comparison label.
@@ -83,11 +122,6 @@
         addItemType(TYPE_4, R.layout.adapter_shai_xuan_sfsy_conent_type3or4);
         addItemType(TYPE_5, R.layout.adapter_shai_xuan_sfsy_conent_type3or4);
         addItemType(TYPE_33, R.layout.adapter_shai_xuan_sfsy_conent_type33);
-        // Order fixes the popup rows: position 0 is above (flag 1), 1 is below (flag -1), 2 is
-        // equal (empty flag).
-        stringList.add("以上");
-        stringList.add("以下");
-        stringList.add("等于");
     }
 
     @Override
@@ -249,26 +283,21 @@
         // type expects at least one entry.
         final ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean valueArrBean = valueArr.get(0);
         String rname = valueArrBean.getRname();
-        // State is restored only for highlighted rows. "50;1" puts 50 in the field and picks
-        // above; "50;-1" picks below. "50;" splits into a single part, so the flag defaults to "0"
-        // and equal is picked.
-        if (highlight&&!TextUtils.isEmpty(rname)&&rname.contains(";")){
-            String[] split = rname.split(";");
-            et_compare_num.setText(""+split[0]);
-            // "等于" is stored with nothing after the separator
-            String str = split.length > 1 ? split[1] : "0";
-            switch (str) {
-                case "1":
-                    tv_content_select.setText("以上");
-                    break;
-                case "-1":
-                    tv_content_select.setText("以下");
-                    break;
-                case "0":
-                    tv_content_select.setText("等于");
-                    break;
-            }
-        }
+        // Field and label are written on every bind, because a recycled view still shows what the
+        // previous row left in it. The number is restored only for highlighted rows, since a
+        // cleared number stays behind in rname.
+        boolean hasNumber = highlight&&!TextUtils.isEmpty(rname)&&rname.contains(";");
+        et_compare_num.setText(hasNumber ? rname.substring(0, rname.indexOf(";")) : "");
+        // The layout's own label is remembered on the view's first bind, before it is overwritten.
+        Object initialLabel = tv_content_select.getTag(R.id.tv_content_select);
+        if (initialLabel == null) {
+            initialLabel = tv_content_select.getText().toString();
+            tv_content_select.setTag(R.id.tv_content_select, initialLabel);
+        }
+        // The label follows the stored flag even without a number, so a comparison picked before
+        // typing is kept. A row without a stored flag gets the layout's label.
+        Comparison stored = Comparison.fromRname(rname);
+        tv_content_select.setText(stored != null ? stored.label : (String) initialLabel);
         // A fresh popup is built on every click and captures the number typed at that moment, so
         // the rname written on a pick uses that value.
         tv_content_select.setOnClickListener(new View.OnClickListener() {
@@ -299,17 +328,9 @@
                 //相关限定字段设置 1 以上，-1 以下，0 等于
                 if (et_compare_num.hasFocus()){
                     if (trim.length()>0){
-                        String selectContentStr = tv_content_select.getText().toString();
-                        switch (selectContentStr){
-                            case "以上":
-                                valueArrBean.setRname(""+trim+";1");
-                                break;
-                            case "以下":
-                                valueArrBean.setRname(""+trim+";-1");
-                                break;
-                            case "等于":
-                                valueArrBean.setRname(""+trim+";");
-                                break;
+                        Comparison comparison = Comparison.fromLabel(tv_content_select.getText().toString());
+                        if (comparison != null){
+                            valueArrBean.setRname(comparison.toRname(trim));
                         }
                     }
                 }
@@ -338,24 +359,11 @@
         tv_right_card_range_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = stringList.get(position);
-                tv.setText(s);
+                // For example, position 1 gives below, so "30" becomes "30;-1".
+                Comparison picked = Comparison.values()[position];
+                tv.setText(picked.label);
                 typeSelectPopup.dismiss();
-                // The label is read back from the view, so the switch sees exactly the text just
-                // set from stringList. For example, position 1 gives below, so "30" becomes
-                // "30;-1".
-                String selectContentStr = tv.getText().toString();
-                switch (selectContentStr){
-                    case "以上":
-                        valueArrBean.setRname(""+trim+";"+"1");
-                        break;
-                    case "以下":
-                        valueArrBean.setRname(""+trim+";"+"-1");
-                        break;
-                    case "等于":
-                        valueArrBean.setRname(""+trim+";");
-                        break;
-                }
+                valueArrBean.setRname(picked.toRname(trim));
             }
         });
 
@@ -596,23 +604,18 @@
     }
 
     /**
-     * Feeds the comparison popup from stringList; a row position is an index into that list.
+     * Feeds the comparison popup from Comparison; a row position is the constant's position there.
      */
     class SelectAgeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // An empty list gives a popup with no rows.
-            if(stringList != null && stringList.size() > 0){
-                return stringList.size();
-            }else{
-                return 0;
-            }
+            return Comparison.values().length;
         }
 
         @Override
         public Object getItem(int position) {
-            return stringList.get(position);
+            return Comparison.values()[position].label;
         }
 
         @Override
@@ -637,7 +640,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(stringList.get(position));
+            holder.tv_name.setText(Comparison.values()[position].label);
             return convertView;
         }
     }
